When the community reports an "Add Response" or "Question Details" screen to analytics, nothing in the event says where the member came from. A response started from an article, from a featured question or from the question page yields the same set of properties, so we cannot tell which route leads people to read and answer. Please let these two screens optionally carry their entry point, using a fixed set of agreed names. Existing callers must keep compiling, and a screen reported without an entry point must send exactly the properties it sends today.

AddResponse.Properties ends with tags and post_id after content_type and content_category. All four of them describe the content being answered, and none describes the place where the member decided to answer. ArticleScreen, FeaturedQuestion and QuestionSubmitAction all construct this class, so three different routes end in one kind of event. content_type may hint at an article as against a question, but it cannot separate a featured question from the question page.

QuestionDetails.Properties has the same gap. Its last fields, question_id, answers_count and likes_count, are facts about the question itself. QuestionScreen reports that screen, and a member can probably reach it from more than one list. Reading a question and then answering it are two steps of one path, so I want both screens to record the origin under the same key, entry_point. Other screens may deserve it later, but the need here is limited to these two.

The field has to be optional. I put entryPoint last in each constructor with a default of null, so existing calls compile whether they pass arguments by position or by name. A required parameter would break every caller at once. Separate screen subclasses per origin would also be wrong: they would change screen_name, and SegmentAnalytics branches on the subclasses, so a new one could break a when that is meant to be exhaustive.

A default alone does not guarantee that the payload stays the same. Whether a default value is written depends on the format and its configuration: Json omits defaults unless encodeDefaults is on, and other formats may write them. SegmentAnalytics encodes QuestionDetails.Properties with the Properties format's encodeToMap, and it probably treats AddResponse.Properties the same way. I therefore mark the field with EncodeDefault.Mode.NEVER, which leaves out a value equal to its default whatever the format prefers. The annotation is experimental in kotlinx.serialization, but so is JsonClassDiscriminator, which the file already imports, so this adds no new kind of opt-in.

For the values I considered an enum, which would stop callers from passing arbitrary text. However, these classes pass through two formats, and I would first have to check how the library version in use writes enum values in the map format. A nullable String behaves plainly in both, so I keep the type as String and put the agreed names in an EntryPoint object of constants. The price is that the compiler does not reject a misspelled literal, and the comment on the object therefore tells callers to use the constants.

The constants follow the wording of screen_name where the origin is itself a tracked screen, so an analyst can match entry_point against the preceding screen event. An article and a featured question need names of their own. EntryPoint does not extend TrackingScreen, so it does not become another screen in the polymorphic hierarchy. The strings do repeat the SerialName texts, which means a later rename has to touch both, and the comment says so.

Take AddResponse.Properties("question", "nutrition", "protein", "42"). Today it encodes to content_type, content_category, tags and post_id, with post_id equal to "42", and with the new default it encodes to the same four keys. If the caller also passes EntryPoint.FEATURED_QUESTION, the object gains "entry_point":"Featured Question". For a question with likesCount 3, the output still ends with "likes_count":3 unless an entry point is given. The one visible difference for old calls is that the generated toString now prints entryPoint=null.

A test should encode both Properties classes without an entry point, using Json with encodeDefaults set to true and also the map format, and assert that entry_point is absent. It should then pass a constant and assert the exact key and text. A further check could compare the constants that mirror tracked screens with the serial names in their descriptors, so the two cannot drift apart. The call sites still have to start passing their origin before the data becomes useful, and they can do so one at a time.

@@ -8,6 +8,7 @@
 package com.norvorio.community.data.model.local
 
 import analytics.Event
+import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonClassDiscriminator
@@ -20,6 +21,25 @@
      * override is a getter with no backing field, so events is never written to the JSON.
      */
     abstract val events: List<Event>
+
+    /**
+     * Agreed values for the optional "entry_point" property, which tells where the member opened
+     * the reported screen from. Callers should pass one of these rather than their own text.
+     *
+     * An origin that is itself a tracked screen uses the same text as that screen's SerialName, so
+     * the two have to be renamed together.
+     */
+    object EntryPoint {
+        // Origins that are not tracked screens of their own.
+        const val ARTICLE = "Article"
+        const val FEATURED_QUESTION = "Featured Question"
+
+        // Origins that match a "screen_name" value.
+        const val ALL_QUESTIONS = "All Questions"
+        const val COMMUNITY_HOME = "Community Home"
+        const val QUESTION_DETAILS = "Question Details"
+        const val QUESTION_SEARCH = "Ask A Question Search"
+    }
 
     /**
      * The SerialName text becomes the "screen_name" value, so renaming it changes what the
@@ -40,6 +60,13 @@
             @SerialName("content_category") val contentCategory: String,
             @SerialName("tags") val tags: String,
             @SerialName("post_id") val postId: String,
+            /**
+             * Where the response was started from, as one of the [EntryPoint] values. When it is
+             * null the key is left out, even by formats that write default values.
+             */
+            @EncodeDefault(EncodeDefault.Mode.NEVER)
+            @SerialName("entry_point")
+            val entryPoint: String? = null,
         )
     }
 
@@ -118,6 +145,13 @@
             @SerialName("question_id") val questionId: Int,
             @SerialName("answers_count") val answersCount: Int,
             @SerialName("likes_count") val likesCount: Int,
+            /**
+             * Where the question was opened from, as one of the [EntryPoint] values. When it is
+             * null the key is left out, even by formats that write default values.
+             */
+            @EncodeDefault(EncodeDefault.Mode.NEVER)
+            @SerialName("entry_point")
+            val entryPoint: String? = null,
         )
     }
 }
